The shared statement is handed back only when the writer clears the public lock by hand after every write. The writer cannot tell whether the statement it used was the cached one or a freshly compiled one. A caller that got a fresh statement can therefore clear the lock while another caller is still binding the cached statement, and a third caller then receives that same statement. Returning a statement should free the cached one only when that exact statement is returned. Existing code that sets the lock directly must keep working.

Today acquire() does a compare-and-set on lock. The winner gets the cached statement, compiling it on first use. Everyone else takes the else branch and gets a newly compiled statement. Nothing in the class ever sets lock back to false. The field comment says the writer clears it after each write, so giving the statement back happens entirely outside this class, through lock.set(false) on a public field.

That is the weakness. Clearing the flag says nothing about which statement the caller is finished with. Suppose thread A acquires and wins the compare-and-set, so lock becomes true and A holds the cached statement. Thread B calls acquire while A is still binding arguments. B's compare-and-set fails, so B gets its own compiled statement. B finishes first and clears lock the usual way. Thread C now calls acquire, wins the compare-and-set and receives the cached statement that A is still using. Two threads then bind and execute one SupportSQLiteStatement at the same time. Whatever guarantee the lock was meant to give is gone as soon as two writes overlap.

What I want is for the class itself to own the return of a statement. I'll add a release method that takes the statement the caller got from acquire(). It clears lock only when that statement is the cached one. With this, in the example above B's release sees that its statement is not identical to statement and leaves lock at true. C's compare-and-set then fails, C compiles its own statement, and A keeps exclusive use of the cached one until A releases it. Comparing by identity is right here because the cached field is only assigned inside the winning branch, and a freshly compiled statement can never be the same object.

One edge needs a guard. Between the winning compare-and-set and the first compilation, statement is still null. A careless release(null) would match that null and clear the lock while the first winner is still compiling, so release ignores null. I keep lock public and leave its behaviour as it is. The three adapters subclass this class, and the DAO probably still clears lock directly, so that path has to keep compiling and working. The lock comment and the class comment get rewritten to say that release is the supported way back and that clearing lock directly is unsafe under concurrency. I could have made lock private or changed acquire's signature, but either would break existing callers for no gain.

While I'm in acquire, I'll fold the two copies of the compile logic into one private helper. Each copy creates the query, asserts off the main thread, rejects use on a context inherited from a suspending transaction, and compiles. Both branches then call the helper, so release and acquire read as a matched pair and the transaction check can't drift apart between the branches. The exception type and its message stay exactly as they are. The helper keeps the existing comment about why the inherited-context case is rejected.

Behaviour for a single thread is unchanged. First acquire compiles and caches, and returns the cached statement. A second acquire without any release compiles a fresh one, as today. After release of the cached statement, the next acquire returns the cached one again, which matches what clearing lock by hand does now. Releasing a fresh statement is a no-op. I won't close fresh statements in release, because acquire never closed them either and callers may rely on handling them as today.

A test should acquire twice without releasing, then release the second statement and check that lock is still true and that a third acquire returns yet another fresh statement. It should then release the first statement and confirm that the next acquire returns the cached instance. A further case should call release(null) before anything is cached and assert that lock is left untouched. Finally, the inherited-transaction check should still throw the same IllegalStateException from both paths.

@@ -10,8 +10,8 @@
 /**
  * Shares one compiled statement.
  *
- * The cached statement goes to one caller until its writer clears lock; meanwhile every call
- * compiles a new statement.
+ * The cached statement goes to one caller until that caller hands it back through
+ * {@link #release(SupportSQLiteStatement)}; meanwhile every call compiles a new statement.
  *
  * @see #acquire()
  */
@@ -19,8 +19,9 @@
     public final RoomDatabase database;
 
     /**
-     * Set by the acquire() that takes the cached statement; the writer (TimeControlDaoImpl) clears
-     * it after each write, so the next acquire() takes the cached statement again.
+     * Set by the acquire() that takes the cached statement and cleared by release() of that same
+     * statement, so the next acquire() takes the cached statement again. Clearing it directly
+     * still works, but may hand the cached statement to a second caller while it is in use.
      */
     public final AtomicBoolean lock = new AtomicBoolean(false);
 
@@ -38,27 +39,34 @@
         // later callers take the else branch and each compile their own.
         if (lock.compareAndSet(false, true)) {
             if (statement == null) {
-                String query = createQuery();
-                database.assertNotMainThread();
-                // Rejects use outside a transaction while a suspending transaction id is set,
-                // because the caller then runs on a context inherited from that transaction.
-                if (!database.getOpenHelper().getWritableDatabase().inTransaction()
-                        && database.getSuspendingTransactionId().get() != null) {
-                    throw new IllegalStateException("Cannot access database on a different" +
-                            " coroutine context inherited from a suspending transaction.");
-                }
-                statement = database.getOpenHelper().getWritableDatabase().compileStatement(query);
+                statement = compileStatement();
             }
             return statement;
         } else {
-            String query = createQuery();
-            database.assertNotMainThread();
-            if (!database.getOpenHelper().getWritableDatabase().inTransaction()
-                    && database.getSuspendingTransactionId().get() != null) {
-                throw new IllegalStateException("Cannot access database on a different" +
-                        " coroutine context inherited from a suspending transaction.");
-            }
-            return database.getOpenHelper().getWritableDatabase().compileStatement(query);
+            return compileStatement();
         }
     }
+
+    /**
+     * Hands back a statement obtained from acquire(). Only the cached statement clears lock;
+     * releasing a freshly compiled statement, or null, leaves the cached one with its holder.
+     */
+    public final void release(SupportSQLiteStatement released) {
+        if (released != null && released == statement) {
+            lock.set(false);
+        }
+    }
+
+    private SupportSQLiteStatement compileStatement() {
+        String query = createQuery();
+        database.assertNotMainThread();
+        // Rejects use outside a transaction while a suspending transaction id is set,
+        // because the caller then runs on a context inherited from that transaction.
+        if (!database.getOpenHelper().getWritableDatabase().inTransaction()
+                && database.getSuspendingTransactionId().get() != null) {
+            throw new IllegalStateException("Cannot access database on a different" +
+                    " coroutine context inherited from a suspending transaction.");
+        }
+        return database.getOpenHelper().getWritableDatabase().compileStatement(query);
+    }
 }
